The manual check program can only run one of its three checks, and only against paths written into the code. main always runs test2 on a fixed Windows file and ignores its arguments. test1 and test3 cannot be reached without editing the source. test1 also builds child paths with a backslash, so it only works on Windows. It does not close the files it opens and fails with a bare null error when the directory is missing. I want to choose the check and its directory or file from the command line. Running with no arguments must behave exactly as it does now.

Today main wraps a single call to test2 in a try/catch and prints the stack trace of anything thrown. The args array is never read. Each test method declares its own input as a local literal. test1 hard-codes a directory under E:, test2 hard-codes "e:\\logInProduct.dat" and test3 hard-codes "test.txt". So this class is a fixed script rather than a tool. Checking the reader against a different file, or running the timing comparison, means editing a literal and recompiling. test1 and test3 are private and never called, so they are effectively dead unless someone rewires main by hand.

The no-argument behaviour has to stay exactly as it is. A test in the program calls main with an empty array and expects what happens now: test2 on the default log file, with any exception printed rather than thrown. So the empty-args path still calls test2 with "e:\\logInProduct.dat" inside the same try/catch. Only when arguments are present does anything new happen. The first argument names the check as test1, test2 or test3. An optional second argument replaces that check's default directory or file. An unknown name prints a one-line usage message and runs nothing. Throwing there would only land in the same printStackTrace and be harder to read.

To make the paths selectable without duplicating the literals, I lift the three defaults into private static final constants. Each test method then takes its path as a parameter. test2 and test3 otherwise stay unchanged. Their bodies still read twice through reset, or append the one Chinese line with the append flag set to true. Only the local declaration of the path disappears. I keep the dispatch in a small private run method rather than growing main. That keeps main's try/catch shape readable and leaves one place to extend later. I considered a numeric selector, but matching the method names is self-explanatory and needs no mapping table.

test1 needs more work than the others, because it is the one whose weaknesses show as soon as it gets a real directory. It joins names with dir + "\\" + files[i]. On any platform whose separator is not a backslash, that yields a single file name containing a backslash rather than a child path. I replace it with new File(fdir, files[i]).getPath(), which uses the platform separator and needs no new API beyond java.io.File, already imported. Take a directory "/data/pages" holding "a.txt". The old expression gives "/data/pages\a.txt", which does not exist there, while the new one gives "/data/pages/a.txt".

Second, fdir.list() returns null when the path is not a readable directory, and the next statement dereferences files.length. That is harmless while the path is fixed, but with a user-supplied argument a typo produces a NullPointerException with no hint of the cause. I check for null and throw a FileNotFoundException naming the directory. main already prints exceptions, so the user sees which path was wrong. This needs an import of java.io.FileNotFoundException.

Third, both passes in test1 open one reader per file and never close it: a ChineseFileReader in the first loop and a RandomAccessFile in the second. Over a directory of thousands of files that can exhaust file handles partway through, and then the timing comparison reports nothing useful. I close each reader after its inner loop. cfr.close() is already how test2 finishes, and RandomAccessFile.close() is standard. Closing inside both loops keeps the two timed passes symmetric, so the comparison stays as fair as it was.

Callers see no difference for empty args. With arguments, they now get the chosen check. Before, main with {"test2", "log.dat"} ran test2 on "e:\\logInProduct.dat" and ignored both strings. Now it reads log.dat, numbers each line from 0 and prints "****** end ******", then prints the lines again after reset. main with {"test3"} appends the line to "test.txt". With {"test3", "out.txt"} it appends to out.txt instead. With {"bogus"} it prints the usage line and returns normally.

The header comment says main runs test2 and prints any exception. That stops being the whole truth, so I reword it to describe the no-argument default and the two optional arguments. The existing description of what each test does still holds. The comment inside test1 about the second pass not printing is still accurate, because the RandomAccessFile loop body stays empty.

Edge cases: a second argument given with no first is impossible positionally. Extra arguments beyond the second are ignored. An empty-string path is passed through as given and will fail the usual way inside the reader or the directory check. I do not try to validate it further, since the exception text is enough for a manual tool. The argument-free call path keeps identical output and identical exception handling, which is the case the existing test relies on.

A test should pin down three things. main with an empty array must still complete without throwing, as it does today. main with {"test2", path} must print the numbered lines and then the same lines again for a small temporary file. main with {"test3", path} must append exactly one line to that file. A further case could run {"test1", missingDir} and check that main returns normally, which shows the missing directory now surfaces as a printed FileNotFoundException rather than escaping.

@@ -1,20 +1,34 @@
 /*
- * Manual checks of the readers and the writer; main runs test2 and prints any exception. test1
+ * Manual checks of the readers and the writer. With no arguments main runs test2 on its default
+ * file and prints any exception; otherwise the first argument names test1, test2 or test3 and an
+ * optional second argument gives the directory or file to use instead of the default. test1
  * times ChineseFileReader against RandomAccessFile.readLine over a directory of files, test2 reads
  * a file twice through reset, and test3 appends one Chinese line.
  */
 package qjt.chinesefile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 
 public class Test
 {
+    private static final String DEFAULT_DIR = "E:\\data\\sewm\\sewm2010_txt\\www\\Tianwang.raw.2009-WWW";
+    private static final String DEFAULT_LOG_FILE = "e:\\logInProduct.dat";
+    private static final String DEFAULT_OUTPUT_FILE = "test.txt";
+
     public static void main(String[] args)
     {
         try
         {
-            test2();
+            if (args.length == 0)
+            {
+                test2(DEFAULT_LOG_FILE);
+            }
+            else
+            {
+                run(args);
+            }
         }
         catch (Exception e)
         {
@@ -22,18 +36,43 @@
         }
     }
 
-    private static void test1() throws Exception
+    private static void run(String[] args) throws Exception
     {
-        String dir = "E:\\data\\sewm\\sewm2010_txt\\www\\Tianwang.raw.2009-WWW";
+        String which = args[0];
+        String path = args.length > 1 ? args[1] : null;
+        if ("test1".equals(which))
+        {
+            test1(path == null ? DEFAULT_DIR : path);
+        }
+        else if ("test2".equals(which))
+        {
+            test2(path == null ? DEFAULT_LOG_FILE : path);
+        }
+        else if ("test3".equals(which))
+        {
+            test3(path == null ? DEFAULT_OUTPUT_FILE : path);
+        }
+        else
+        {
+            System.out.println("Usage: Test [test1|test2|test3] [path]");
+        }
+    }
+
+    private static void test1(String dir) throws Exception
+    {
         File fdir = new File(dir);
         String[] files = fdir.list();
+        if (files == null)
+        {
+            throw new FileNotFoundException(dir + " is not a readable directory");
+        }
 
         System.out.println("There are total of " + files.length + " files.");
 
         long t1 = System.currentTimeMillis();
         for (int i = 0; i < files.length; i++)
         {
-            String newFile = dir + "\\" + files[i];
+            String newFile = new File(fdir, files[i]).getPath();
             ChineseFileReader cfr = new ChineseFileReader(newFile);
             System.out.println(files[i]);
             String line;
@@ -41,12 +80,13 @@
             {
                 System.out.println(line);
             }
+            cfr.close();
         }
         System.out.println("CFR time is:" + (System.currentTimeMillis() - t1));
         long t2 = System.currentTimeMillis();
         for (int i = 0; i < files.length; i++)
         {
-            String newFile = dir + "\\" + files[i];
+            String newFile = new File(fdir, files[i]).getPath();
             RandomAccessFile raf = new RandomAccessFile(newFile, "r");
             String line;
             // This pass only reads lines without printing them, so its time includes no console
@@ -54,13 +94,13 @@
             while ((line = raf.readLine()) != null)
             {
             }
+            raf.close();
         }
         System.out.println("RAF time is:" + (System.currentTimeMillis() - t2));
     }
 
-    private static void test2() throws Exception
+    private static void test2(String file) throws Exception
     {
-        String file = "e:\\logInProduct.dat";
         ChineseFileReader cfr = new ChineseFileReader(file);
         String line;
         int i = 0;
@@ -80,9 +120,8 @@
         cfr.close();
     }
 
-    private static void test3() throws Exception
+    private static void test3(String file) throws Exception
     {
-        String file = "test.txt";
         String line = "搜狐希望新闻大记录卡噶！";
         // true appends to test.txt rather than overwriting it.
         ChineseFileWriter cfw = new ChineseFileWriter(file, true);
